The card action label can only ever show the action it was built with. Its action is fixed in the constructor and there is no way to point an existing label at a different action. A message holder that gets reused for another card therefore has to throw the label away and build a new one just to change a name or a position. Please make the label rebindable to another action, or to none. Rebinding should refresh the shown name and the start/centre/end placement. It should keep any size or margins already set on the label, and it should not leave the old position behind.

Today the label takes its action once, in the constructor, and hands it to `init()`. If the action is null, `init()` returns early and the view gets no text and no layout params. Otherwise it sets the name, ellipsizes at the end, limits itself to one line and calls `initStyle()`. That method always builds a brand-new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and adds exactly one of three rules from the action's layout code: `ALIGN_PARENT_START` for 0 or anything unknown, `ALIGN_PARENT_END` for 2, `CENTER_IN_PARENT` for 1. Then it sets those params on the view. The action field has no setter and `getAction()` only reports what the constructor received. The label is therefore single-use.

That fits a holder that creates a fresh label per bind, which is how the system card notice holder currently builds one: `new MsgCardActionTextView(this.context, customMsgAction)`. It fits badly with how message rows are recycled, though. Rebinding a holder to another message means allocating and attaching a new label even when only the text or the side changes. So I want a public way to swap the action on an existing label.

The simplest rebind would store the new action and run `init()` again. That almost works, because `initStyle()` already recomputes everything. The trouble is the params. Building new params on every call throws away whatever the label currently carries. A label that sits in its parent with margins or an explicit width would lose them on every rebind. Reusing the existing params avoids that, but then the previous rule is still there. A label that moves from end to centre would end up with both `ALIGN_PARENT_END` and `CENTER_IN_PARENT` set. The right step is to reuse the current `RelativeLayout.LayoutParams` when the view already has them, clear the three position rules this class ever sets, and then add the one for the new action. The view only falls back to fresh `WRAP_CONTENT` params when it has none or has params of another type. A freshly constructed label has no params yet, so the constructor path builds exactly the same params as before.

I am not adding a separate method that only repositions. Name and position both come from the action, so one `setAction` that runs the same `init()` keeps the two in step. Re-applying the colour, gravity and 14 sp size on rebind is harmless, since they are the same fixed values every time. `removeRule` and the start/end rules all belong to the same relative-rule API level that the existing `ALIGN_PARENT_START` already needs. The parent resolves the start and end rules against the layout direction during its own layout pass, probably with no extra work from this class.

Null needs a decision. The constructor contract stays: null means no text and no params. For a rebind to null, keeping the old name would be wrong, so `init()` now calls `setText(null)` before returning. On a brand-new view that is a no-op because the text is already empty, so constructing with null looks exactly as it does now. The params are left alone in that case. A label rebound to null keeps its last position, which is harmless for an empty label and avoids inventing a placement for no action. The comment in that branch says so, since its old wording ("gets no layout params") would no longer be true for a rebound view.

Take an action named "Retry" with layout 2, then a rebind to "Cancel" with layout 1. Today the second step is impossible without a new instance. With the change, the first bind gives text "Retry" and new params whose only position rule is `ALIGN_PARENT_END`. After `setAction` the text is "Cancel", the params object is the same instance, `ALIGN_PARENT_END` reads 0, `CENTER_IN_PARENT` reads `RelativeLayout.TRUE`, and any margin set on those params in between is still there. A rebind to an action with layout 7 falls into the default case and ends with only `ALIGN_PARENT_START`, exactly as a fresh label with code 7 would.

A caller that places the label in a non-relative parent and sets params of another type is handled too. The `instanceof` check fails and the label replaces them with new relative params, which is what it does today on every call. Callers that only use the constructor see no difference at all in text, rules or styling.

Besides the new method, the header comment gains a sentence about rebinding. The `getAction()` javadoc has to change because "the action given to the constructor" is no longer accurate once a setter exists. It now describes the action currently shown.

A test should construct a label with layout 2 and attach it. It should then rebind to layout 1 and check that exactly one position rule is set and that the params instance and its margins survive. It should also rebind to null and check that the text is empty while the rule from the previous action remains, and it should check that constructing with null still yields no params.

@@ -1,7 +1,9 @@
 /*
  * A single-line label built from one card action that cannot be clicked. It shows the action's
  * name, truncated with an ellipsis at the end, and positions itself in a RelativeLayout parent by
- * the action's layout code, with centred 14 sp text in a fixed notice colour.
+ * the action's layout code, with centred 14 sp text in a fixed notice colour. The label can be
+ * rebound to another action later, which refreshes its name and position while keeping any size
+ * and margins already set on it.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.view;
 
@@ -29,9 +31,11 @@
 
     private void init() {
         MethodTraceHelper.MethodTracer.enter(4836791, "com.wellaria.zenverex.im.tuikit.modules.message.custom.view.MsgCardActionTextView.init");
-        // Without an action the view gets no text and no layout params. The trace exit is still
+        // Without an action the view shows no text and its layout params stay as they are: none
+        // for a freshly built view, the last position for a rebound one. The trace exit is still
         // recorded before returning.
         if (action == null){
+            setText(null);
             MethodTraceHelper.MethodTracer.exit(4836791, "com.wellaria.zenverex.im.tuikit.modules.message.custom.view.MsgCardActionTextView.init ()V");
             return;
         }
@@ -44,7 +48,17 @@
 
     private void initStyle() {
         MethodTraceHelper.MethodTracer.enter(4792382, "com.wellaria.zenverex.im.tuikit.modules.message.custom.view.MsgCardActionTextView.initStyle");
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams lp;
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            // A rebound view keeps its size and margins; only the position rules this class sets
+            // are cleared so the previous action's placement does not linger.
+            lp = (RelativeLayout.LayoutParams) getLayoutParams();
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
         // Positions follow the same mapping as MsgCardActionButton (0 or unknown to the start, 2
         // to the end, 1 centred), but there is no minimum width and no full-width stretch in the
         // centred case.
@@ -70,9 +84,20 @@
     }
 
     /**
-     * Returns the action given to the constructor, which may be null.
+     * Returns the action currently shown, as given to the constructor or the last call to
+     * {@link #setAction(CustomMsgAction)}, which may be null.
      */
     public CustomMsgAction getAction() {
         return action;
     }
+
+    /**
+     * Rebinds the label to another action, so a reused message holder can keep this view instead
+     * of building a new one. The name and position are refreshed from the new action; a null
+     * action clears the text and leaves the position as it was.
+     */
+    public void setAction(CustomMsgAction action) {
+        this.action = action;
+        init();
+    }
 }
